The work-clock model keeps every timing value as raw text: basic service time, delay minutes, and the two remaining-time values whose negative numbers mean the clock has run over. Each screen that needs a number has to parse these itself. A null, blank or malformed value then throws, and each screen repeats the same "below zero means overdue" rule. The model should offer the timing fields as whole minutes, giving no number rather than failing when the text is unusable, and should answer directly whether the working or rest time is overdue. The stored strings and existing accessors must stay exactly as they are.

The class is a flat holder for one work-clock entry. Every field is a String with a getter and setter that pass the value through untouched. Its own comments spell out what that costs the reader. basicCostTime is "held as text, so totals or countdowns need a parse first", and a null or non-numeric value makes Integer.parseInt throw. delayedTime has the same note, with "a null value cannot be parsed and needs its own branch". workingTime and restTime carry the rule "服务剩余时间 小于0 显示已超时": a value below zero means the service has run over. The setWorkingTime comment says a malformed value "fails only where a caller parses it".

So the gap is clear. Four fields are numbers in meaning but text in storage. The class pushes the parse, the null branch and the overdue rule onto every consumer. The start/end clock screen reads getRestTime into a local, and the list item binding reads getWorkingTime. Both probably need the number or the overdue flag for display, which means the same parse-and-compare logic is likely written more than once. Each copy is one more place where a null from the server can crash a screen.

I want the model to answer those questions itself without changing what it stores. The strings have to stay. The model arrives through Retrofit as HttpResult<MyClockViewModel>, and the wire format must not move. The existing getters also feed the binding class, which must keep getting the same text.

The alternative the code suggests is changing the field types to Integer. That is out: it changes the deserialisation contract and breaks every caller that reads getWorkingTime or getRestTime as a String. Parsing inside the setters and caching a number is also a poor fit. The server populates fields directly, probably without calling setters, so a cached value could go stale or never be filled. The cheapest correct option is read-only derived accessors that parse on each call. They keep no extra state, so they cannot drift from the stored text.

I add one minute accessor per timing field: getBasicCostTimeMinutes, getDelayedTimeMinutes, getWorkingTimeMinutes and getRestTimeMinutes. Each returns an Integer. All of them delegate to one private static parseMinutes. It returns null when the text is null, when the trimmed text is empty, or when Integer.valueOf throws NumberFormatException. Otherwise it returns the parsed number. Returning null rather than zero matters here. Zero is a real value for workingTime, meaning "exactly at time, not overdue". Folding unusable text into zero would make a missing value look like a valid one. A nullable Integer keeps "no number" distinct from 0.

On top of those I add isWorkingTimeOverdue and isRestTimeOverdue. Both use a small private isBelowZero helper that is true only for a non-null value strictly less than zero. This applies the rule from the field comment exactly: below zero, not "zero or below". The existing comment already says "0" is not below zero, and I keep that reading. Unparsable text gives false. The model cannot claim a clock is overdue when it has no number to base that on, and a screen that wants to show something different for missing data can check the minutes accessor for null.

Take workingTime = "-3". Today a caller must write Integer.parseInt(getWorkingTime()) < 0 and gets true. With the new lines, getWorkingTimeMinutes returns -3 and isWorkingTimeOverdue returns true, so the result is the same. Now take workingTime = null. Today that same caller expression throws NumberFormatException, and the screen crashes unless it guards first. With the new lines, getWorkingTimeMinutes returns null and isWorkingTimeOverdue returns false. For delayedTime = " 15 ", a bare parseInt throws because of the spaces. parseMinutes trims first and returns 15. For "1.5" or "abc" it returns null.

Trimming is a deliberate, small widening. Surrounding whitespace in a minutes field carries no meaning, and rejecting it would only reproduce the failure this change is meant to remove. I do not accept decimals. The comments describe these values as minutes, and "15" is given as the example. Truncating "1.5" to 1 would invent precision the field never promised. Integer.valueOf does accept a leading plus sign, which is harmless.

Naming needs some care. The new accessors follow the get/is pattern, so bean-style tooling could see them as properties. Deserialisation through Retrofit is probably Gson, which works on fields and ignores methods, so the payload is unaffected. The binding class only calls the getters it already uses. None of the existing names or signatures change, and every current call to getWorkingTime, getRestTime, getUserWorkClockId, getWorkClockStatus and the rest still returns exactly the stored string.

I keep the scope to the four timing fields. recommendUpdateStatus also has a text-versus-meaning gap, but its comment already gives a safe idiom ("1".equals(...)), and it is a flag, not a minute count. workClockStatus is free text with codes this class does not know. Mixing those in would blur a change whose single purpose is the timing values. finishTime also stays a plain string. Its comment says it carries two meanings that depend on status, so a single numeric reading of it would be wrong half the time.

Several comments become false once the helpers exist, and I mend each of them. The header currently ends "Callers must therefore handle null, empty or non-numeric text themselves". That no longer holds for the timing fields, so it will name the minute accessors and keep the warning for the other fields. The basicCostTime note that totals "need a parse first" will point to the accessor instead. The delayedTime note that a null "needs its own branch" will say the accessor returns null without throwing. The workingTime note gains a sentence naming isWorkingTimeOverdue. The restTime note says it is checked separately by isRestTimeOverdue. The setWorkingTime comment, which claims a malformed value fails only where a caller parses it, will say the minute accessor reports such a value as null.

The new helpers sit directly after the setter of the field they read, so anyone scanning the class finds the typed view next to the raw one. The two private statics go at the end of the class. Neither keeps state, so the class stays a plain value holder with no ordering dependency between setters and helpers.

A test should pin down the boundaries exactly. "-3" gives -3 and overdue true. "0" gives 0 and overdue false. "5" gives 5 and overdue false. null, "" and "   " give null and overdue false. "abc" and "1.5" give null. " 15 " gives 15. It should also check that workingTime and restTime are independent: setting workingTime to "-1" with restTime null gives isWorkingTimeOverdue true and isRestTimeOverdue false. Finally, it should assert that the plain getters still return the untouched strings, including the surrounding spaces in " 15 ".

@@ -1,8 +1,11 @@
 /*
  * Holds one work-clock entry: assignment, guest, room, service item, timing and status details,
  * each kept as an unparsed string. Every field has a plain getter and setter that store or return
- * the value as given, with no validation, conversion or change notification. Callers must
- * therefore handle null, empty or non-numeric text themselves.
+ * the value as given, with no validation, conversion or change notification. For the timing
+ * fields (basicCostTime, delayedTime, workingTime, restTime) the class also offers read-only
+ * minute accessors that parse the stored text on each call and return null instead of throwing
+ * when it is null, blank or not a whole number; the overdue checks build on them. For all other
+ * fields callers must still handle null, empty or non-numeric text themselves.
  */
 package com.talvoto.manage.network.entity.model;
 
@@ -20,14 +23,14 @@
     private String assignUserId;
     private String assignUserName;
     /**
-     * Held as text, so totals or countdowns need a parse first; a null or non-numeric value makes
-     * Integer.parseInt throw.
+     * Held as text; getBasicCostTimeMinutes() gives the parsed whole minutes, or null when the
+     * value is null, blank or not a whole number, so totals or countdowns need no parse of their own.
      */
     private String basicCostTime;   //服务时长
     private String createTime;
     /**
-     * Minutes are stored as text, e.g. "15" parses to 15; a null value cannot be parsed and needs
-     * its own branch.
+     * Minutes are stored as text, e.g. "15" parses to 15; getDelayedTimeMinutes() returns that
+     * number, and returns null rather than throwing when the value is null, blank or non-numeric.
      */
     private String delayedTime; //延时时间(分钟)
     /**
@@ -67,12 +70,13 @@
     private String workClockType; // 钟单类型
     /**
      * Text such as "-3" parses to -3, which is below zero, so the overdue case applies; "0" is not
-     * below zero.
+     * below zero. isWorkingTimeOverdue() applies this rule and is false when the text cannot be
+     * parsed.
      */
     private String workingTime;//服务剩余时间 小于0 显示已超时
     /**
      * Follows the same rule as workingTime but is a separate value; the class never copies one
-     * into the other.
+     * into the other. isRestTimeOverdue() checks this value alone.
      */
     private String restTime;//服务剩余时间 小于0 显示已超时
 
@@ -119,6 +123,14 @@
         this.basicCostTime = basicCostTime;
     }
 
+    /**
+     * Returns basicCostTime as whole minutes, or null when it is null, blank or not a whole number.
+     * Surrounding spaces are ignored, so " 45 " gives 45. The stored text is left unchanged.
+     */
+    public Integer getBasicCostTimeMinutes() {
+        return parseMinutes(basicCostTime);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -135,6 +147,14 @@
         this.delayedTime = delayedTime;
     }
 
+    /**
+     * Returns delayedTime as whole minutes, e.g. "15" gives 15, or null when it is null, blank or
+     * not a whole number. The stored text is left unchanged.
+     */
+    public Integer getDelayedTimeMinutes() {
+        return parseMinutes(delayedTime);
+    }
+
     public String getFinishTime() {
         return finishTime;
     }
@@ -306,13 +326,29 @@
     }
 
     /**
-     * No parsing happens here, so a malformed value is accepted and fails only where a caller
-     * parses it.
+     * No parsing happens here, so a malformed value is accepted; getWorkingTimeMinutes() then
+     * reports it as null instead of failing.
      */
     public void setWorkingTime(String workingTime) {
         this.workingTime = workingTime;
     }
 
+    /**
+     * Returns workingTime as whole minutes, e.g. "-3" gives -3, or null when it is null, blank or
+     * not a whole number. The stored text is left unchanged.
+     */
+    public Integer getWorkingTimeMinutes() {
+        return parseMinutes(workingTime);
+    }
+
+    /**
+     * True when workingTime parses to a number below zero, e.g. "-3"; false for "0", for positive
+     * values and for text that cannot be parsed.
+     */
+    public boolean isWorkingTimeOverdue() {
+        return isBelowZero(getWorkingTimeMinutes());
+    }
+
     public String getRestTime() {
         return restTime;
     }
@@ -320,4 +356,46 @@
     public void setRestTime(String restTime) {
         this.restTime = restTime;
     }
+
+    /**
+     * Returns restTime as whole minutes, or null when it is null, blank or not a whole number.
+     * The stored text is left unchanged.
+     */
+    public Integer getRestTimeMinutes() {
+        return parseMinutes(restTime);
+    }
+
+    /**
+     * True when restTime parses to a number below zero; false for "0", for positive values and for
+     * text that cannot be parsed. workingTime plays no part in the result.
+     */
+    public boolean isRestTimeOverdue() {
+        return isBelowZero(getRestTimeMinutes());
+    }
+
+    /**
+     * Parses a minutes value held as text. Surrounding spaces are ignored; null, blank text and
+     * anything that is not a whole number give null rather than an exception.
+     */
+    private static Integer parseMinutes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the "below zero means overdue" rule; a missing value is never overdue.
+     */
+    private static boolean isBelowZero(Integer minutes) {
+        return minutes != null && minutes < 0;
+    }
 }
